The dialog helper can only press a button on a dialog. A simulation that prompts for a value through an input dialog cannot be answered: pressing OK without typing makes the prompt return null, as if it were cancelled. Tests need to type a reply into such a dialog and confirm it.

Today `dialog` starts a watcher thread. The thread finds every showing `JDialog`, reads its `JOptionPane` and records "title: message". It then calls `pane.setValue(answer)` on the event thread. That closes a confirm or message dialog with the chosen option. An input dialog is different. The prompt that opened it probably reads `pane.getInputValue()` once the dialog closes. Setting the value directly skips the button handler that would normally copy the text field into the input value. So the input value stays uninitialised, and the prompt returns null. For example, if a simulation asks "Mass?" and the test calls `dialog(action, JOptionPane.OK_OPTION)`, the simulation gets null instead of a number.

I want a second public entry point that takes the text to type. The watcher should set that text as the pane's input value before setting the option to OK. I will not copy the whole watcher loop. The existing `dialog(Runnable, int)` becomes a thin wrapper around a private three-argument version. The new `dialog(Runnable, String)` calls the same version with `JOptionPane.OK_OPTION` and the text. The existing method passes null for the input, and a null input leaves the pane's input value untouched. Existing callers therefore keep exactly the behaviour they have now: same option, same returned "title: message", same timing.

Doing both calls inside one `invokeLater` keeps them in order on the event thread. The input value is in place before the value change closes the dialog and lets the blocked prompt continue. I could fill the text field and press its button instead, but that depends on the option pane's internal layout. `setInputValue` is the public way to supply what `showInputDialog` reads back.

Under the new lines, `dialog(action, "2.5")` on a "Mass?" prompt makes the prompt return "2.5" and the helper return the dialog's title, a colon and "Mass?". A test should check both the returned message and that the simulation took up the typed value. A second test should check that the int form still leaves input dialogs returning null.

@@ -97,6 +97,15 @@
 
   /** Runs the action, answers the first dialog it opens with the option, and returns "title: message". */
   public static String dialog(Runnable action, int answer) {
+    return dialog(action, answer, null);
+  }
+
+  /** Runs the action, types the text into the first input dialog it opens, presses OK, and returns "title: message". */
+  public static String dialog(Runnable action, String input) {
+    return dialog(action, JOptionPane.OK_OPTION, input);
+  }
+
+  private static String dialog(Runnable action, int answer, String input) {
     AtomicReference<String> seen = new AtomicReference<>();
     Thread watcher = new Thread(() -> {
       for (int i = 0; i < 200 && seen.get() == null; i++) {
@@ -104,7 +113,10 @@
           if (window instanceof JDialog && window.isShowing()) {
             JOptionPane pane = find((JDialog) window, JOptionPane.class);
             seen.set(((JDialog) window).getTitle() + ": " + pane.getMessage());
-            SwingUtilities.invokeLater(() -> pane.setValue(answer));
+            SwingUtilities.invokeLater(() -> {
+              if (input != null) pane.setInputValue(input);
+              pane.setValue(answer);
+            });
           }
         }
         try {
